The image gallery always opens on the first image. A host that already knows which image the user cares about cannot open the gallery at that image. One example is re-showing the gallery at the photo tapped elsewhere. Today the user has to swipe there by hand.

I want a way to create the gallery so that it starts on a chosen zero-based page. An index past the last image should fall back to the last image, and a negative one to the first. Existing callers that pass only the collection must keep getting a gallery that starts at the first image.

Right now the fragment's only factory is newInstance(IImageCollection). It puts the collection into the arguments under IMAGE_COLLECTION_KEY, and onCreate reads it back. onCreateView builds an ImageGalleryAdapter, hands it to the ViewPager and never touches the current item. So the pager always begins at item 0. Nothing in the arguments can express any other starting point, and that gap is why a host cannot open the gallery anywhere but the first image.

The natural place for a starting page is the same arguments Bundle the collection already travels in. Arguments survive fragment recreation, so the choice is not lost when the system rebuilds the fragment. A public setter called after construction would not survive that. I will add a second factory, newInstance(IImageCollection, int initialPage), which writes the index under a new INITIAL_PAGE_KEY next to the collection. The existing single-argument newInstance becomes a one-line delegate that passes 0. AuctionFragment's createImageGalleryFragment keeps calling it unchanged and still gets a gallery on the first image. The Parcelable requirement described in the existing doc comment still holds, because the collection is stored the same way.

onCreate keeps its two checks exactly as they are. After reading the collection it reads the page with args.getInt(INITIAL_PAGE_KEY, 0). A fragment built through some other path, with only the collection in its arguments, therefore behaves as it does today and does not throw. I keep the value in a private int field beside imageCollection.

Applying the page belongs in onCreateView, right after viewPager.setAdapter(adapter). The pager must have its adapter before setCurrentItem can select anything other than 0. I use setCurrentItem(page, false) so the gallery appears already on that image instead of animating across from the first one.

I only do this when savedInstanceState is null. When the fragment is restored, the ViewPager probably restores its own current item from saved view state, and forcing the initial page again would throw away a position the user swiped to.

There is one gap I cannot close this way. When the view is rebuilt from the back stack, savedInstanceState is also null, so the initial page is set again. I expect the pager's own restored view state to be applied afterwards and win, but that ordering still has to be checked on a device.

The index needs to be tolerant of bad input, since hosts may compute it from data that does not line up with the collection. I take count = imageCollection.getImageCount() and compute page = Math.min(initialPage, count - 1). I only call setCurrentItem when page > 0, because 0 is already where the pager sits. This covers several cases at once:
- a negative index leaves the pager on the first image;
- an index past the end lands on the last image;
- an empty collection gives count - 1 = -1, so nothing is called at all.

Here are some values. With three images and initialPage 1, the present lines show image 0, and the new lines show image 1. With three images and initialPage 5, Math.min(5, 2) is 2, so the last image is shown. With zero images and initialPage 2, Math.min(2, -1) is -1, so the pager is left alone.

The click path needs no change. onClick already reports viewPager.getCurrentItem(), so a tap right after opening on page 2 reports 2 to IImageGalleryListener.clickedPage. That is the behaviour a host wants. The CirclePageIndicator is bound to the pager after the current item is set, so it should pick up the selected page when it attaches. It is still hidden for one image or none.

A test should pin down several things:
- the single-argument factory yields current item 0;
- the two-argument factory with an in-range index yields that index;
- an index beyond the count clamps to count - 1;
- a negative index yields 0;
- an empty collection does not crash;
- a tap after opening reports the chosen page to the listener.

@@ -23,7 +23,9 @@
 public class ImageGalleryFragment extends APAbstractFragment {
 
     public static final String IMAGE_COLLECTION_KEY = "image_collection";
+    public static final String INITIAL_PAGE_KEY = "initial_page";
     private IImageCollection    imageCollection;
+    private int                 initialPage;
     private ViewPager           viewPager;
     private View.OnClickListener _itemClickListener;
 
@@ -32,10 +34,19 @@
      * made without these arguments.
      */
     public static ImageGalleryFragment newInstance(IImageCollection imageCollection) {
+        return newInstance(imageCollection, 0);
+    }
+
+    /**
+     * Same as newInstance(IImageCollection), but the pager opens at initialPage, a zero-based
+     * index. An index past the last image opens the last image; a negative one opens the first.
+     */
+    public static ImageGalleryFragment newInstance(IImageCollection imageCollection, int initialPage) {
         ImageGalleryFragment fragment = new ImageGalleryFragment();
 
         Bundle args = new Bundle();
         args.putParcelable(IMAGE_COLLECTION_KEY, imageCollection);
+        args.putInt(INITIAL_PAGE_KEY, initialPage);
         fragment.setArguments(args);
 
         return fragment;
@@ -55,6 +66,8 @@
         }
 
         imageCollection = args.getParcelable(IMAGE_COLLECTION_KEY);
+        // Without an INITIAL_PAGE_KEY entry the gallery starts at the first image.
+        initialPage = args.getInt(INITIAL_PAGE_KEY, 0);
     }
 
     @Override
@@ -67,6 +80,15 @@
         adapter.setItemClickListener(getItemClickListener());
 
         viewPager.setAdapter(adapter);
+
+        // Only jump to the initial page on a fresh start, so a restored pager keeps its own page.
+        // The index is clamped to the last image; zero or below leaves the pager on the first.
+        if (savedInstanceState == null) {
+            int page = Math.min(initialPage, imageCollection.getImageCount() - 1);
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
 
         CirclePageIndicator indicator = (CirclePageIndicator)v.findViewById(R.id.image_gallery_page_indicator);
         // With zero or one image the indicator is removed from layout (GONE) rather than bound to
